The label screen tests check what reaches the server only for a friend who starts with no labels. When the friend already has some, nothing checks the saved result, so a save that drops earlier labels, stores one twice or keeps a label just taken off would go unnoticed. Please cover saving for a friend who already has labels: one more typed in, and one taken off through the list of all labels. The sign-up and details-page steps are also written out twice and should exist once. Keep every existing check.

I start from what the present tests say about saving. Both places that read the personTags record expect exactly "同事" under the friend's id, after the screen has finished with the toast "设置成功". That is the simplest case: one label in, one label stored. The helper that opens the screen can already seed labels through its cenLabels argument, yet neither of those server checks is made for a friend who was labelled beforehand.

That matters because a stored value is one string per friend, not a list of entries. The seeding branch passes cenLabels whole to ContactHelper.updatePersonTag and waits until the controller gives back the same string. A save therefore probably rewrites the friend's whole string, and the interesting mistakes are in how that string is put together: an earlier label lost, a new one written twice, or a label the user took off coming back.

Take a friend seeded with "同事 同학" as in a normal follow-up visit, and suppose the save stores only the newly typed "朋友". Under the present checks nothing notices, since with no earlier labels a lone "同事" is the right answer either way. With the new case the expected value holds three labels and the stored one holds one, so the comparison fails and names both sides.

The second case is removal. Someone opens the screen for a friend with both labels, taps 同事 in id_flowlayout_two, and saves. The right result is "同学" alone. If the save builds its string from the labels the screen was opened with, the record still says both, and again no present server check would show it. I want this pinned at the record, because a view that looks right says nothing about what was sent.

I also want the moment before the save covered. After the tap and an idle of the main looper, the record should still hold both labels. It shows that the seed really is on the server, so the later "同学" is a change and not a leftover, and it catches a tap that writes at once. It only sees writes that have arrived by then, so I treat it as a guard on the starting state more than as proof that nothing is ever sent early.

How to compare three labels needs some thought. I do not know that the screen keeps earlier labels first and the typed one last, and I see no reason to make order part of the contract here. So I split on the single space the seed uses, sort, and compare lists. A stored "朋友 同事 同学" and a stored "同事 同学 朋友" both become 同事, 同学, 朋友 and pass.

A set would be the obvious alternative, but it hides a repeated label. With a sorted list, a stored "同事 同学 朋友 朋友" gives four entries against three and fails. That is worth keeping, because the new case confirms the label with the keyboard's DONE action and then saves from the top bar, which is just the sequence where a label could be taken in twice. A doubled space between labels fails too, since it leaves an empty entry. Where a single label is left I compare the plain string, as today.

The lookup of the record is already written in two forms. One test uses the ids it got from signing up; the other finds both accounts by mobile number, because the helper returns only the screen. Two further cases would make four copies. I put the mobile-number form in one place, savedLabels, and use it everywhere. It reads the same fields, personTags by ownerId and then personToTag by the friend's aid, so the existing expectation of "同事" is as strict as before.

The steps after the top bar tap repeat in the same way: wait until the screen is finishing, then expect "设置成功". A small save helper does the tap, the wait and the toast check together, so each new case gets the toast check without having to remember it. In typedLabelIsSaved I leave the wait, the isFinishing assertion and the toast assertion as they are, so that test stays written out in full.

The opening steps are the other duplication. typedLabelIsSaved signs up both accounts, switches sign-in between the two addFriend calls, opens GroupContactsAct, routes to the details page and waits for "Bo", and openLabelsOfFriend does all of it again. I could make typedLabelIsSaved call openLabelsOfFriend, but it needs the intent that the label row starts, to check the accoutId extra, and that helper hides the intent. So I cut the shared part at two earlier points: befriend, which ends with Cen signed in and returns Bo's id, and openDetails, which ends once the name is on screen.

With that cut, typedLabelIsSaved still does its own performClick on the label row and still reads the intent, with the same id. openLabelsOfFriend keeps its name, its three arguments and the meaning of a null cenLabels. The seeding branch stays exactly where it was in the sequence, after the last sign-in and before the group screen is built, so the controller has the labels before the label screen opens.

I considered a fixture object holding both ids, with methods for opening and reading back. It would read well, but every test would have to move onto it, and the only value the tests need from the sign-up is Bo's id. Plain static helpers match how openLabelsOfFriend is already written and leave the typing test as it stands.

Some of this rests on the screen itself, which still has to be checked when the tests run: that a tap on a label in id_flowlayout_two takes it off a friend who has it, and that a save with nothing typed goes through. I think both are the intended behaviour. If either fails, the result points at the screen and should be looked at there, not answered by softening the expectation. Each new case uses its own pair of mobile numbers, following the habit of the others.

Finally, the header comment calls the flow layout test the last one, which stops being true once a case follows it, so that sentence changes, and the summary of what is checked on the server now mentions both kinds of friend. The only new imports are Arrays and List from java.util for the sorted comparison. Nothing outside the tests behaves differently; what is gained is that an earlier label must survive an addition and a removed one must really be gone.

@@ -3,8 +3,9 @@
  * other as friends, and the test ends signed in as the second, who labels the first.
  * openLabelsOfFriend can also seed existing labels through ContactHelper and wait until
  * PersonTagStateController has them. Saved labels are checked in the server's personTags record
- * for the signed-in owner, keyed by the friend's id. The last test checks how the flow layouts of
- * own and all labels change as labels are tapped and text is typed.
+ * for the signed-in owner, keyed by the friend's id, both for a friend without labels and for one
+ * who has some already. One test checks how the flow layouts of own and all labels change as
+ * labels are tapped and text is typed.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -38,6 +39,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.account.ServerCalls;
 
 /** 标签, from a friend's details: a label typed and saved is the friend's label. */
@@ -52,21 +56,8 @@
 
     @Test
     public void typedLabelIsSaved() throws Exception {
-        long bo = ServerCalls.signUp("15030000071", "abc12345", "Bo");
-        long cen = ServerCalls.signUp("15030000072", "abc12345", "Cen");
-        // Each account adds the other, switching sign-in between the calls, so the final sign-in
-        // leaves the second account as the one who labels the first.
-        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(bo, "Bo", cb)));
-        ServerCalls.signIn("15030000071", "abc12345");
-        ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(cen, "Cen", cb)));
-        ServerCalls.signIn("15030000072", "abc12345");
-
-        Activity group = Robolectric.buildActivity(GroupContactsAct.class).setup().get();
-        // The details page is opened for the friend, and the test waits for the friend's name
-        // before tapping the label row.
-        AppRouter.openGroupMemberDetail(group, 7, bo);
-        FriendDetailsActivity details = Robolectric.buildActivity(FriendDetailsActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
-        StartSupport.until(() -> StartSupport.screenTexts().contains("Bo"));
+        long bo = befriend("15030000071", "15030000072");
+        FriendDetailsActivity details = openDetails(bo);
         details.findViewById(R.id.act_details_label_bg).performClick();
         Intent open = shadowOf(details).getNextStartedActivity();
         // The label screen receives the friend's id under the extra key "accoutId", spelled as it
@@ -81,20 +72,23 @@
         StartSupport.until(label::isFinishing);
         assertTrue(label.isFinishing());
         assertEquals("设置成功", StartSupport.lastToast());
-        // personTags is looked up by the signed-in owner's id, and personToTag maps the friend's
-        // id to the saved label text.
-        JSONObject tags = StartSupport.server().find("personTags", "ownerId", String.valueOf(cen));
-        assertEquals("同事", tags.getJSONObject("personToTag").getString(String.valueOf(bo)));
-    }
-
-    /** Bo and Cen are friends; Cen, signed in, opens 标签 for Bo from Bo's details. */
-    private static SettingLabelActivity openLabelsOfFriend(String boMobile, String cenMobile, String cenLabels) throws Exception {
+        assertEquals("同事", savedLabels("15030000072", "15030000071"));
+    }
+
+    /** Bo and Cen sign up and add each other, which leaves Cen signed in. Returns Bo's id. */
+    private static long befriend(String boMobile, String cenMobile) throws Exception {
         long bo = ServerCalls.signUp(boMobile, "abc12345", "Bo");
         long cen = ServerCalls.signUp(cenMobile, "abc12345", "Cen");
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(bo, "Bo", cb)));
         ServerCalls.signIn(boMobile, "abc12345");
         ServerCalls.check(ServerCalls.call(cb -> ContactHelper.addFriend(cen, "Cen", cb)));
         ServerCalls.signIn(cenMobile, "abc12345");
+        return bo;
+    }
+
+    /** Bo and Cen are friends; Cen, signed in, opens 标签 for Bo from Bo's details. */
+    private static SettingLabelActivity openLabelsOfFriend(String boMobile, String cenMobile, String cenLabels) throws Exception {
+        long bo = befriend(boMobile, cenMobile);
         // A null cenLabels starts the friend with no labels. Otherwise the labels are stored on
         // the server, the controller is refreshed, and the test waits until its cached value
         // equals the given string.
@@ -103,16 +97,45 @@
             PersonTagStateController.getInstance().refresh(null);
             StartSupport.until(() -> PersonTagStateController.getInstance().getPersonTag2(bo).equals(cenLabels));
         }
+        FriendDetailsActivity details = openDetails(bo);
+        details.findViewById(R.id.act_details_label_bg).performClick();
+        SettingLabelActivity label = Robolectric.buildActivity(SettingLabelActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
+        // Idling the main looper lets the label screen's posted work run before callers read its
+        // views.
+        ShadowLooper.idleMainLooper();
+        return label;
+    }
+
+    /** Opens Bo's details page and waits for Bo's name, so that the label row can be tapped. */
+    private static FriendDetailsActivity openDetails(long bo) throws Exception {
         Activity group = Robolectric.buildActivity(GroupContactsAct.class).setup().get();
         AppRouter.openGroupMemberDetail(group, 7, bo);
         FriendDetailsActivity details = Robolectric.buildActivity(FriendDetailsActivity.class, shadowOf(group).getNextStartedActivity()).setup().get();
         StartSupport.until(() -> StartSupport.screenTexts().contains("Bo"));
-        details.findViewById(R.id.act_details_label_bg).performClick();
-        SettingLabelActivity label = Robolectric.buildActivity(SettingLabelActivity.class, shadowOf(details).getNextStartedActivity()).setup().get();
-        // Idling the main looper lets the label screen's posted work run before callers read its
-        // views.
-        ShadowLooper.idleMainLooper();
-        return label;
+        return details;
+    }
+
+    /** Saves with the top bar and waits until the screen closes with its toast. */
+    private static void save(SettingLabelActivity label) throws Exception {
+        Topbar topbar = label.findViewById(R.id.act_settinglabel_topbar);
+        GroupPersonInfoNewEditTest.tapRight(topbar);
+        StartSupport.until(label::isFinishing);
+        assertEquals("设置成功", StartSupport.lastToast());
+    }
+
+    /** The owner's label text for the friend on the server; both are found by mobile number. */
+    private static String savedLabels(String ownerMobile, String friendMobile) throws Exception {
+        JSONObject tags = StartSupport.server().find("personTags", "ownerId",
+                StartSupport.server().find("account", "mobile", ownerMobile).getString("aid"));
+        return tags.getJSONObject("personToTag").getString(
+                StartSupport.server().find("account", "mobile", friendMobile).getString("aid"));
+    }
+
+    /** The single labels in sorted order: their order is left open, but a repeated one shows. */
+    private static List<String> sorted(String labels) {
+        String[] each = labels.split(" ");
+        Arrays.sort(each);
+        return Arrays.asList(each);
     }
 
     /**
@@ -138,16 +161,19 @@
         // tapped as well.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         ShadowLooper.idleMainLooper();
-        Topbar topbar = label.findViewById(R.id.act_settinglabel_topbar);
-        GroupPersonInfoNewEditTest.tapRight(topbar);
-        StartSupport.until(label::isFinishing);
-        assertEquals("设置成功", StartSupport.lastToast());
-        // Both account ids are found on the server by mobile number, since the helper returns only
-        // the label screen.
-        JSONObject tags = StartSupport.server().find("personTags", "ownerId",
-                StartSupport.server().find("account", "mobile", "16570000002").getString("aid"));
-        assertEquals("同事", tags.getJSONObject("personToTag").getString(
-                StartSupport.server().find("account", "mobile", "16570000001").getString("aid")));
+        save(label);
+        assertEquals("同事", savedLabels("16570000002", "16570000001"));
+    }
+
+    @Test
+    public void typedLabelJoinsTheLabelsTheFriendHas() throws Exception {
+        SettingLabelActivity label = openLabelsOfFriend("16570000005", "16570000006", "同事 同学");
+        EditText input = label.findViewById(R.id.act_setting_label_edit);
+        input.setText("朋友");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        ShadowLooper.idleMainLooper();
+        save(label);
+        assertEquals(sorted("同事 同学 朋友"), sorted(savedLabels("16570000006", "16570000005")));
     }
 
     @Test
@@ -168,4 +194,16 @@
         assertTrue(StartSupport.texts(mine).toString(), StartSupport.texts(mine).contains("同学"));
         assertFalse(StartSupport.texts(mine).toString(), StartSupport.texts(mine).contains("同学 ×"));
     }
+
+    @Test
+    public void labelTakenOffByTheListIsGoneOnceSaved() throws Exception {
+        SettingLabelActivity label = openLabelsOfFriend("16570000007", "16570000008", "同事 同学");
+        View all = label.findViewById(R.id.id_flowlayout_two);
+        StartSupport.tapSeen(shownIn(all, "同事"));
+        ShadowLooper.idleMainLooper();
+        // Before the top bar is tapped, the server still holds both labels.
+        assertEquals(sorted("同事 同学"), sorted(savedLabels("16570000008", "16570000007")));
+        save(label);
+        assertEquals("同学", savedLabels("16570000008", "16570000007"));
+    }
 }
